The share dialog always offers the same two targets, WeChat and Moments, whatever the contacts and other flags say. A screen whose content suits only one of them has no way to leave the other out, or to put the more relevant one first. Let a caller choose which targets a dialog offers and in what order, before or while it is open. Repeats count once. A target the dialog has no entry for, or an empty choice, should be refused with an IllegalArgumentException. Dialogs that make no choice must look as they do today.

The constructor decides what the grid offers through a nest of conditions on isWeb, isShareToContacts and isShareToOther. It reads as if the flags matter, but each of the five branches builds the same array: the WeChat entry, then the Moments entry. So a caller can pass any combination of flags and still get the same two icons in the same order. The dialog has parameters that look like a choice of targets and offers no actual choice.

That matters for content that belongs in only one place. A screen may want a private chat share without a public post, or the reverse, and today the only answer is to show both and hope the user picks the right one. Order is fixed as well, so a screen cannot lead with Moments where that is the natural target. I want the host to be able to say both things.

The tempting route is to give the existing flags a meaning. I decide against it. Neither name, contacts or other, says anything about WeChat or Moments, and I know that several screens and the browser share code already construct this dialog. If a flag started hiding entries, some of those dialogs would change without their authors asking for it. The flags therefore stay accepted and stay without effect on the entries, and the comment beside the assignment says so.

Another constructor parameter is the next candidate. The class already has a run of overloads that differ by trailing booleans, and the post form takes only a JSON string, so a list of targets would need to be threaded through more than one of them. A method called after construction, setTargets, serves the web form and the post form alike and leaves every present constructor call compiling as it is. It takes the existing POST_ action keys, so callers learn no second vocabulary.

To choose from the entries, the method needs one place that holds all of them. Five copies of the same pair inside a constructor are no use for lookup, so I put the pair in a static table, ALL_ITEMS, in the present order of WeChat then Moments. The constructor then simply points items at that table. With the branches being identical, this gives the same result for every flag combination, and a later target needs only one new row.

The table is shared by all dialogs, so nothing may write into it. The method respects that by building a fresh array and replacing the items field, never altering elements in place. One dialog narrowed to a single target therefore leaves the next dialog with the full pair. It also means each call selects from the complete table and not from what the previous call left, so a caller can narrow and then widen again.

Replacing the array is safe for the rest of the class because the grid adapter and the click handler share the same field, with a grid position indexing it directly. Both see the new array together, so the icon a user taps and the key that gets launched cannot drift apart. What the grid does need is a signal, since it has already been given its adapter by the time the constructor returns. Calling notifyDataSetChanged on mAdapter covers a dialog that is not yet shown as well as one already on screen.

Take a dialog that should offer only the WeChat chat target. Under the present code there is nothing to call, and items holds two entries for every flag setting. With the new method, setTargets(POST_SHARE_TO_WECHAT) leaves an array of length one whose position 0 is the WeChat entry. With setTargets(POST_SHARE_TO_MOMENTS, POST_SHARE_TO_WECHAT) the array has both, Moments at position 0 and WeChat at position 1, the reverse of the default.

Some keys exist without an entry. POST_SHARE_TO_WEIBO is 3 and POST_OTHER is -1, yet the dialog has no icon or label for either. Skipping them silently would show a grid that lacks something the caller asked for, and nobody would learn why. I prefer an IllegalArgumentException, and for the Weibo key its message reads "No share target for key 3". An empty selection gets the same exception type, because a share sheet with nothing to tap is surely a mistake.

Repeated keys are harmless, so I do not refuse them; the first mention sets the position and later ones are ignored. The check can use contains on the list, since each key resolves to the one instance in the table and identity is enough. The field is assigned only after the whole selection has passed, so a refused call leaves the dialog showing what it showed before, not a half-applied choice.

A test should pin down the default first: whichever flags are passed, the grid has the WeChat entry and then Moments. Then a single key gives a count of one, reversed keys give reversed entries, and a repeated key appears once. It should check that an unsupported key and an empty call both throw and leave the count unchanged, that a second call can bring back an entry the first one left out, and that narrowing one dialog does not affect another built afterwards.

One thing still has to be checked on a device: how a single entry sits in the grid. The column count probably comes from the layout, in which case a lone icon may sit in the first column instead of the middle. That is a matter of looks and does not affect which target is launched, so I leave the layout alone. Beyond that, the comments that describe how the entries are picked need to match the new arrangement, both at the top of the file and on the items field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored grid of share targets and passes the user's choice to ShareActivity. The
- * constructors store the share fields and pick the items array, then initDialog builds the window
- * and views. MyImageTextGridAdapter renders items, and an item click starts ShareActivity either
+ * constructors store the share fields and start with every item, then initDialog builds the window
+ * and views. A caller may narrow or reorder the items afterwards through setTargets.
+ * MyImageTextGridAdapter renders items, and an item click starts ShareActivity either
  * with the post JSON or with the web fields plus a channel name derived from the item key. The
  * cancel button broadcasts a cancel status itself. postJson, which only the post constructor sets,
  * decides which launch path a click takes.
@@ -32,6 +33,9 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 import com.taltevo.android.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的分享对话框
  */
@@ -49,6 +53,15 @@
     public static final int POST_SHARE_TO_CONTACTS = 5;
     public static final int POST_OTHER = -1;
 
+    /**
+     * Every target the dialog can offer, in the default order. Shared by all dialogs, so it must
+     * not be modified.
+     */
+    private static final Item[] ALL_ITEMS = new Item[]{
+            new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
+            new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
+    };
+
     private GridView mGridView;
     private MyImageTextGridAdapter mAdapter;
 
@@ -59,8 +72,8 @@
     private String contentUrl;
     private String imgUrl;
     /**
-     * Shared by the grid adapter and the click handler; a grid position indexes this array
-     * directly.
+     * The entries on offer: ALL_ITEMS, or the selection made through setTargets. Shared by the
+     * grid adapter and the click handler; a grid position indexes this array directly.
      */
     private Item[] items;
     private boolean isWeb;
@@ -98,38 +111,9 @@
         this.isWeb = isWeb;
 
         
-        // Every branch here yields the same two entries, WeChat then Moments, whatever the flags.
-        if (isWeb){
-        	if (isShareToContacts) {
-        		items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                };
-			} else if (isShareToOther) {
-				items = new Item[]{
-		                new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-		                new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-		        };
-			} else {
-				items = new Item[]{
-		                new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-		                new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS)
-		        };
-			}
-		} else {
-			if (isShareToOther) {
-				items = new Item[]{
-		                new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-		                new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-		        };
-			} else {
-				items = new Item[]{
-		                new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-		                new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-		        };
-			}
-			
-		}
+        // Every dialog starts with the full set; isWeb, isShareToContacts and isShareToOther have
+        // no effect on the entries. Callers choose targets through setTargets.
+        items = ALL_ITEMS;
 
         // initDialog hands items to the adapter, so items must be set before this call.
         initDialog(context);
@@ -178,6 +162,40 @@
     	// initDialog has run, which works because the click listener reads it at tap time.
     	this(context, 0, null, null, null, null, null, false);
         this.postJson = postJson;
+    }
+
+    /**
+     * Chooses which targets the dialog offers, in the order given. Each call selects from the full
+     * set, whatever an earlier call chose, and may be made before or while the dialog is showing.
+     * @param keys action keys such as POST_SHARE_TO_WECHAT; a repeated key counts once
+     * @throws IllegalArgumentException if no key is given, or the dialog has no entry for a key;
+     * the targets on offer then stay as they were
+     */
+    public void setTargets(int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<Item> chosen = new ArrayList<Item>();
+        for (int key : keys) {
+            Item item = findItem(key);
+            if (item == null) {
+                throw new IllegalArgumentException("No share target for key " + key);
+            }
+            if (!chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        items = chosen.toArray(new Item[chosen.size()]);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static Item findItem(int key) {
+        for (Item item : ALL_ITEMS) {
+            if (item.key == key) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initDialog(Context context) {
